The cosmetic progress loop on the apply screen spells out its scale and timing as bare numbers: the bar's maximum of 100 appears twice and the 50 ms tick delay twice. The loop body also mixes label updating and rescheduling inside one nested branch. Changing the fill duration or scale means hunting for every copy. The scale and timing should each be defined once and the tick logic made easy to follow, with no visible change in behaviour.

Today startFakeProgress resets the bar to 0, sets both the secondary progress and the max to the literal 100, and posts mIncreaseProgress with a literal 50 ms delay. On each tick the runnable returns early if the fragment has lost its activity or view. Once progress reaches max it calls showApplyButton. Otherwise it bumps the progress by one, looks up the progress_text label, formats progressbar_percent with the new value, and reposts itself with another literal 50. The posting call is written out twice. The scale is written out twice and is also assumed implicitly by the label, which treats the progress value as a percent. A maintainer who speeds up the animation by editing one 50 leaves the first tick out of step with the rest. Someone who changes one 100 breaks either the secondary bar or the percent label.

I want two named constants in the fields section: PROGRESS_MAX for the bar's upper bound and TICK_DELAY_MS for the delay between ticks. The documentation for PROGRESS_MAX says it must stay at 100 because the progress doubles as the percent. Posting the next tick becomes one small method, scheduleNextTick, used both for the initial post and for the repost. Writing the label becomes showProgressPercent, which takes the activity and view the runnable has already checked. With those in place the run method reads as a guard, an early return into showApplyButton when full, and then three plain steps. That is flatter than the current if/else with the label code buried in the else branch.

I considered turning the label into a computed percentage, pos * 100 / max, so the scale could change freely. That changes what the label shows for any max other than 100, so it goes beyond a refactor. Keeping the value as is and documenting the invariant on the constant is the honest choice. I also leave the runnable in its mIncreaseProgress field, because it still reposts itself by reference. The full check keeps reading mProgress.getMax() rather than the constant, so the comparison is exactly what it is now.

Behaviour stays the same. With progress at 41, the current code sets 42, writes the progress_text label with 42 and reposts after 50 ms. The new code does the same through showProgressPercent and scheduleNextTick with TICK_DELAY_MS of 50. With progress at 100, both versions call showApplyButton and post nothing further. A detached fragment still ends the loop silently in both, and a missing progress_text view is still tolerated by the null check around castOrNull.

The only comment that needs rewording is the one at the top of startFakeProgress, which should describe the timing in terms of the constants. The inline comment about pos + 1 doubling as the percent moves onto the new helper. No names outside this class change, and the Listener interface is untouched, so onWallpaperConfigured in MainActivity is unaffected. A test could pin down that the label text equals the progress value on each tick and that the apply button appears only on the tick after progress reaches the max.

@@ -35,6 +35,16 @@
      */
     private Runnable mIncreaseProgress;
 
+    /**
+     * Upper bound of the progress bar. Kept at 100 so the progress value is also the percent shown.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 50;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,11 +80,11 @@
 
 
     private void startFakeProgress() {
-        // Max is 100, so each tick adds one percent: 100 ticks at 50 ms fill the bar in about 5
-        // seconds, and one more tick, seeing progress equal to max, shows the button.
+        // Each tick adds one step of PROGRESS_MAX: 100 ticks of TICK_DELAY_MS (50 ms) fill the bar
+        // in about 5 seconds, and one more tick, seeing progress equal to max, shows the button.
         mProgress.setProgress(0);
-        mProgress.setSecondaryProgress(100);
-        mProgress.setMax(100);
+        mProgress.setSecondaryProgress(PROGRESS_MAX);
+        mProgress.setMax(PROGRESS_MAX);
 
         mIncreaseProgress = new Runnable() {
             @Override
@@ -89,22 +99,32 @@
                 }
 
                 int pos = mProgress.getProgress();
-                int max = mProgress.getMax();
-                if (pos >= max) {
+                if (pos >= mProgress.getMax()) {
                     showApplyButton();
-                } else {
-                    mProgress.setProgress(pos + 1);
-                    // pos + 1 is the new progress value, and because max is 100 it doubles as the
-                    // percent shown.
-                    TextView progressText = Utils.castOrNull(view.findViewById(R.id.progress_text), TextView.class) ;
-                    if(progressText != null) progressText.setText(
-                            activity.getResources().getString(R.string.progressbar_percent, pos + 1));
-                    mProgress.postDelayed(mIncreaseProgress, 50);
+                    return;
                 }
+
+                mProgress.setProgress(pos + 1);
+                showProgressPercent(activity, view, pos + 1);
+                scheduleNextTick();
             }
         };
 
-        mProgress.postDelayed(mIncreaseProgress, 50);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        mProgress.postDelayed(mIncreaseProgress, TICK_DELAY_MS);
+    }
+
+    /**
+     * Shows the new progress value as the percent label; the two are equal because PROGRESS_MAX
+     * is 100.
+     */
+    private void showProgressPercent(Activity activity, View view, int percent) {
+        TextView progressText = Utils.castOrNull(view.findViewById(R.id.progress_text), TextView.class) ;
+        if(progressText != null) progressText.setText(
+                activity.getResources().getString(R.string.progressbar_percent, percent));
     }
 
     private void showApplyButton() {
